The field declarations in the trainer model are harder to read than they need to be. Every field carries an @Expose marker that has no effect, because the replies are parsed with a plain Gson. The photo list spells out a null default it would have anyway. The declarations also run together with nothing between them, so it is easy to attach a comment or key to the wrong field. Please reduce the section to what actually drives the mapping and make each field stand apart. Parsing results, JSON keys and field types must stay exactly as they are, and the class comment must remain accurate.

Each of the eighteen fields is declared with three lines: a @SerializedName with the server's key, an @Expose, and the field itself. Only the first annotation decides anything. @Expose is consulted by Gson solely when the instance is built with excludeFieldsWithoutExposeAnnotation(), and the class comment already records that the callbacks use a plain new Gson() and that every field is mapped whether or not it carries the marker. So a third of the declaration lines, leaving the comments aside, say nothing about how a trainer is read, and the class comment has to explain that away.

The marker is also slightly misleading. Someone adding a key to this model will see it on every field and reasonably conclude that leaving it out would hide the field. Someone wanting to hide a field might take it off and find that nothing changes. I would rather have the declarations show the one annotation that matters than keep a sentence warning readers about the other.

Two smaller things belong to the same clean-up. The photos field is initialised with = null, which is what Java gives a reference field anyway, and it is the only field written that way, so it looks as if it meant something special. And the declarations follow one another with no separation, which makes the comments on gender, photos and rating sit tight against the field above them. With two lines per field, a blank line between declarations makes it plain which key and which comment go with which field.

I considered going the other way and making the markers meaningful by having the parser honour them. That would touch the code that creates the Gson instances, and since every field is marked today it would gain nothing. I also considered dropping @SerializedName in favour of a naming policy, but that too moves the mapping out of this class and into parser configuration, and the keys are a contract with the server that I want spelled out next to the fields. Putting annotation and field on one line would be shorter still, but the longer names would make for crowded lines.

Take a reply fragment such as {"Biography":"Runner","Rating":4.5,"UserId":7}. Under the present lines a plain Gson matches the three keys through @SerializedName and gives a biography of "Runner", a rating of 4.5 and a user id of 7; photos, having no key, stays null. Under the new lines the same three keys are matched by the same annotations and give the same values, and photos is still null because a List field starts out as null without an initialiser. A reply with "Photos":[] gives an empty list both ways, since the parsed value is assigned after construction.

The case that would differ is a Gson built with excludeFieldsWithoutExposeAnnotation(). Today such an instance would fill the fields; afterwards it would skip all of them and hand back an object full of nulls, without an exception. The class comment says the callbacks do not do this, but it is a quiet way to fail, so before merging I would still search the program for that builder call. I also want the class comment to state the consequence, so that nobody switches the parser over later without noticing.

Nothing changes for code that holds a trainer. The flash card screen filters on gender, keywords and the first and last name through the getters, and those depend on field names and types that I leave alone. The import of the unneeded annotation goes as well, while SerializedName and List are still required by the declarations.

A test should pin the mapping rather than the annotations. I would parse a JSON object that has all eighteen keys with a plain new Gson(), write it back with toJson, and compare the two as JSON trees, which covers every field without relying on an accessor for each. A second case should parse an empty object and check that it serialises to an empty object again, which shows that the photo list is still null by default and not an empty list.

@@ -2,11 +2,11 @@
  * Gson model of one trainer in the list that TrainerListResponse returns, covering profile text,
  * names, picture links, rating data and several flags. Values come only from parsing. The single
  * mutator changes the favorite flag in memory. The callbacks use a plain new Gson(), so every
- * field is mapped whether or not it carries @Expose.
+ * field is mapped by its @SerializedName key and needs no @Expose. A Gson built with
+ * excludeFieldsWithoutExposeAnnotation() would skip all of them.
  */
 package com.live.kanthaka.activites.BookATrainerFlow.booking;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -14,70 +14,69 @@
 public class TrainerDetails {
 
     @SerializedName("Biography")
-    @Expose
     private String biography;
+
     @SerializedName("Certification")
-    @Expose
     private String certification;
+
     @SerializedName("FavoriteExercise")
-    @Expose
     private String favoriteExercise;
+
     @SerializedName("FirstName")
-    @Expose
     private String firstName;
+
     /**
      * The gender is a server-defined integer code and is returned unchanged by getGender. It is
      * null when the key is absent.
      */
     @SerializedName("Gender")
-    @Expose
     private Integer gender;
+
     @SerializedName("IsCertifiedTrainer")
-    @Expose
     private Boolean isCertifiedTrainer;
+
     @SerializedName("IsFavoriteTrainer")
-    @Expose
     private Boolean isFavoriteTrainer;
+
     @SerializedName("IsMasterTrainer")
-    @Expose
     private Boolean isMasterTrainer;
+
     @SerializedName("LastName")
-    @Expose
     private String lastName;
+
     @SerializedName("MottoInLive")
-    @Expose
     private String mottoInLive;
+
     /**
      * The list is null when the reply has no "Photos" key. Its elements are untyped, so Gson fills
      * them with generic maps, lists or primitives.
      */
     @SerializedName("Photos")
-    @Expose
-    private List<Object> photos = null;
+    private List<Object> photos;
+
     @SerializedName("ProfilePictureStandard")
-    @Expose
     private String profilePictureStandard;
+
     @SerializedName("ProfilePictureThumbnail")
-    @Expose
     private String profilePictureThumbnail;
+
     /**
      * The average rating is a boxed Double and can be null. TotalNoOfRatingsGivenByClients gives
      * the number of ratings behind it.
      */
     @SerializedName("Rating")
-    @Expose
     private Double rating;
+
     @SerializedName("TotalNoOfRatingsGivenByClients")
-    @Expose
     private Integer totalNoOfRatingsGivenByClients;
+
     @SerializedName("TrainingTypes")
-    @Expose
     private String trainingTypes;
+
     @SerializedName("UserId")
-    @Expose
     private Integer userId;
+
     @SerializedName("Keywords")
-    @Expose
     private String keywords;
 
     public String getBiography() {
